The pair record list is loaded when the screen is first set up, and after that only when the user pulls to refresh. Someone who leaves the app or moves to another screen and then comes back can still be looking at old records, including rows they have already replied to. When the user returns to this screen, the list should reload by itself if it was last requested a minute or more ago, or if a reply has been sent since then. Opening the screen must still load the list only once, and a quick return with nothing changed should not trigger a reload.

The fragment asks for the list in two places. `initData` calls `viewModel?.onGetPairListAPI()`, and the `setOnRefreshListener` callback makes the same call after it hides the spinner. Neither place is tied to the user coming back to the screen. The reply callback calls only `viewModel?.onPairReply(obj as PairReplyRequest)`, and the header comment says outright that a reply does not reload the list.

The gap follows from that. Pair records depend on other people as well as on this user, so a list loaded some time ago can be wrong without anything having happened on the device. If the user sends the app to the background for five minutes and returns, nothing in these lines asks for the list again. The user has to suspect that the rows are old and pull down to find out. After a reply it is worse, because the user's own action has probably changed a record on the server, while the list still dates from before that action.

I want the reload on return to be conditional. Reloading on every return would be the shortest version, but the comment in the refresh listener says that the view model shows a loading dialog during the request. A dialog after every brief switch to another app would be irritating and would usually bring back the same rows. So the fragment needs to know two things: when it last asked for the list, and whether a reply has gone out since then. The list counts as outdated when a reply has been sent, or when the request is at least 60,000 milliseconds old.

For the hook I choose `onStart`. It runs when the app returns from the background, and also when the fragment's view comes back after navigation. `onResume` would fire in more situations, for example after a permission prompt that never fully hid the screen, and such a short interruption is not really a return. `initDataEveryTime` is another candidate by its name, but it belongs to the base class's setup sequence, and I would have to check whether it runs at all when the app merely comes back to the foreground. `onStart` is a platform callback with a known meaning, so I rely on that.

The first opening must not send two requests. `initData` probably runs during view creation, before `onStart`. In that case the request time is only a few milliseconds old when `onStart` checks it, no reply has been sent, and nothing more happens. If the base class ran `initData` later than that, the request time would still be null at the first `onStart`. I treat null as "not outdated", which leaves the first load to `initData`. Either order therefore gives one request.

Both existing calls have to go through one shared function, because otherwise a pull-to-refresh would not count as a fresh load. `requestPairList` stores the time, clears the reply flag and then calls `onGetPairListAPI`. All three steps sit inside `viewModel?.let`, so a call made before the view model exists is skipped, as it is today, and leaves no false record of a request. The pull gesture keeps its behaviour: the spinner is hidden at once and the request is sent whatever the age of the list.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the device time, so the list could look fresh for hours or outdated at once. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a locked phone in a pocket is precisely the case I care about. `SystemClock.elapsedRealtime()` never goes backwards while the device is running and includes sleep time, so it measures the age correctly.

Take a request made when the elapsed clock reads 100,000. If the user returns at 130,000, the age is 30,000 and no reply has been sent, so the list stays as it is, both today and afterwards. If the user returns at 400,000, the age is 300,000. The present code still sends nothing, while the new check finds the list outdated and requests it again. A return at exactly 160,000 gives an age of 60,000, and this also reloads because the comparison is `>=`.

The reply case works with the same starting value. Suppose the user replies at 110,000, switches away and returns at 115,000. The age is only 15,000, so time alone would keep the old list, but the reply flag is set and the reload happens. That request clears the flag, so another quick return a few seconds later sends nothing. The reply itself still does not reload the list on the spot, which keeps the rows from being replaced while the user is working through several of them.

I record the time of the request, not the arrival of the list. Measuring from arrival looks more exact, but a `LiveData` hands its last value to each new observer, so an old list could be taken for a new one after the view is rebuilt. The cost is that a failed request also counts for one minute. In that minute a return does not retry it, and the user can still pull to refresh. Similarly, a reply that fails on the server leads to one unneeded reload, which does no harm.

The reply flag says that a reply was sent, not that the server has finished with it. A user who leaves and returns within a moment could trigger a reload that overtakes the reply, and would then see the earlier state until the next reload. Closing that gap needs a completion signal from the view model, which goes beyond this screen, so I accept it.

A test should control the elapsed clock and count calls to `onGetPairListAPI`. It should pin one call after the first start, no extra call at an age of 59,999, and one extra call at 60,000. It should also cover a reply followed by an early return, and check that a pull-to-refresh both restarts the minute and clears the reply flag. The header comment has to describe the reload on return too, since it currently names `initData` and pull-to-refresh as the ways the list is loaded.

@@ -1,10 +1,18 @@
 /*
  * Shows the pair record list. It builds a MatchRecordViewModel, loads the list in initData, and
  * refills the adapter whenever liveListPairInfo changes. Pull-to-refresh and taps on a row's reply
- * icons both go through the view model, and a reply does not reload the list. recordAdapter is
- * lateinit and set in initView, so initObserve must run after it.
+ * icons both go through the view model. A reply does not reload the list at once, but it marks the
+ * list as outdated.
+ *
+ * When the user comes back to the screen, onStart reloads an outdated list: one that was requested
+ * too long ago, or before the latest reply. Every list request must go through requestPairList, so
+ * that the age of the list is known.
+ *
+ * recordAdapter is lateinit and set in initView, so initObserve must run after it.
  */
 package com.bravatra.hello.flow.match.match_call_record
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +28,17 @@
 import kotlinx.android.synthetic.main.fragment_match_record.*
 
 class MatchRecordFragment : BaseFragment() {
+
+    companion object {
+        // A list requested at least this long ago is reloaded when the user comes back.
+        private const val LIST_MAX_AGE_MILLIS = 60_000L
+    }
+
+    // list age
+    // SystemClock.elapsedRealtime() of the latest list request, null before the first one.
+    private var lastListRequestTime: Long? = null
+    // True when a reply was sent after the latest list request, so the rows may be out of date.
+    private var isReplySentSinceRequest = false
 
     // define
     private lateinit var dataBinding: FragmentMatchRecordBinding
@@ -79,7 +98,7 @@
             // instead.
             swipeRefreshLayout.isRefreshing = false
             // on get pair list api
-            viewModel?.onGetPairListAPI()
+            requestPairList()
         }
     }
 
@@ -92,6 +111,8 @@
                 // The adapter only passes PairReplyRequest objects to this callback, so the cast
                 // matches.
                 viewModel?.onPairReply(obj as PairReplyRequest)
+                // The rows stay as they are for now; the next return to the screen reloads them.
+                isReplySentSinceRequest = true
             }
         })
         rv.adapter = recordAdapter
@@ -109,7 +130,34 @@
 
     override fun initData() {
         // 打請求配對紀錄api
-        viewModel?.onGetPairListAPI()
+        requestPairList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background and from another screen. A list that initData has
+        // just requested is not outdated, so opening the screen sends one request only.
+        if (isListOutdated()) {
+            requestPairList()
+        }
+    }
+
+    // Whether the list should be loaded again when the user comes back.
+    private fun isListOutdated(): Boolean {
+        // Nothing requested yet: the first load belongs to initData.
+        val requestTime = lastListRequestTime ?: return false
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val listAge = SystemClock.elapsedRealtime() - requestTime
+        return isReplySentSinceRequest || listAge >= LIST_MAX_AGE_MILLIS
+    }
+
+    // Requests the list and restarts its age. Without a view model nothing is sent or recorded.
+    private fun requestPairList() {
+        viewModel?.let {
+            lastListRequestTime = SystemClock.elapsedRealtime()
+            isReplySentSinceRequest = false
+            it.onGetPairListAPI()
+        }
     }
 
     override fun initDataEveryTime() {
